The five-area home module does not always follow the config it receives. A config with no hashCode is taken as unchanged, so the module is never built from it. When a new config has fewer than five items, the module is hidden but still holds the cells of the previous config. The exposure tracker also keeps the page instance id, source and request id read at initialisation, while the main cell reads the page instance id again. Each new config should be applied in full. Configs without a hash should always be applied, and a repeated hash should still be skipped.

The module applies a CMSModuleEntity in onModuleConfigChanged and uses the entity's hashCode to decide whether there is anything to do. That shortcut is sensible, because a rebuild parses cells again and replaces what the container holds. The trouble is that the shortcut gives a wrong answer for one kind of config. In addition, when a config does get through, some of the state that depends on it is left at older values.

The first problem is the comparison itself. mModuleDataHash starts as null, and the guard is TextUtils.equals(moduleEntity.hashCode, mModuleDataHash). TextUtils.equals returns true for two nulls, so an entity without a hash matches the initial state of the module. The method returns at once, before the container is created and before the visibility check. Nothing is built, although the entity may carry a perfectly good list of items.

An empty hash fails a little later. The first entity with hashCode "" differs from null and is applied, and "" is then recorded. The next entity with "" is skipped, even if its items are completely different. Both cases have the same cause: a missing hash says nothing about the content, yet the guard reads it as proof that the content is the same.

I therefore want the guard to skip only when the incoming hash is non-empty and equal to the recorded one. The alternative is a flag that remembers whether any config has been applied. It would let the first hashless entity through, but it would then treat every later hashless entity as a repeat, which is the same mistake one step further on. The price of my choice is that hashless configs are rebuilt on every call. I accept that, because an unneeded rebuild is better than stale or missing content, and configs with a real hash keep the shortcut.

Take a first config with hashCode null and six items. Today the guard compares null with null, gets true, and returns. With the new check, TextUtils.isEmpty(null) is true, so the config does not count as already applied; the six children go into the main cell and visible becomes true. Now take hash "a" delivered twice in a row. The first call is applied because "a" differs from null, and the second is skipped because the hash is non-empty and equal. That is the result it gives today.

The recorded value needs no special treatment. mModuleDataHash is still assigned directly after the guard, so a hashless entity overwrites an earlier "a" with null or "". If "a" arrives again afterwards, it differs from the recorded value and is applied. This is right, because the module has shown something else in the meantime. I also leave the assignment where it is, ahead of the rebuild, so that a nested call with the same non-empty hash would still be stopped by the guard.

The second problem is in the branch for short lists. When cellList.size is below 5, the code sets visible to false and does nothing else, so the container keeps the main cell from the previous config. By then the tracker already has the new trackId, while that old cell carries the old one in its data. The module is hidden, so this is not immediately obvious, but its contents belong to a config that no longer applies. Anything that walks the container's cells or changes visibility would probably meet them.

Emptying the container in that branch removes the leftovers. Suppose hash "a" brings seven items and hash "b" then brings three. Today the second call hides the module and leaves the main cell with its seven children in place. Afterwards, the second call hides the module and sets the container's cells to an empty list. If hash "c" then brings five items, the other branch sets visible to true and assigns a new main cell, so the module comes back normally. I hide first and clear second, so the module is already marked as not visible when its cells go away.

The third problem concerns exposure data. initModule copies pageInstanceId, the TrackKeys.SOURCE value and request_id into moduleExpose once. On each new config, the tracker receives only the new trackId. The main cell's JSON, however, reads pageInstanceId from dataCenter.pageParams again at that point. If the page parameters or the shared bundle change between initialisation and a later config, the tracker reports a new trackId together with old page values, and it can disagree with the cell it reports on. The request id is the most likely one to change, since it probably belongs to a single page request.

I prefer to read the three values in one private method that is called from both places. Keeping the call in initModule means the tracker is set up before addExposeSupport, exactly as now. Calling it again once a config has passed the guard brings the tracker in line with the same config as the trackId. Moving the setup entirely into onModuleConfigChanged would leave the tracker without page values until the first config arrives, and I see no reason to risk that.

I deliberately do not refresh the tracker when the guard skips a config. The main cell is not rebuilt in that case, so its pageInstanceId and trackId stay as they were, and updating only the tracker would introduce the very mismatch I want to remove. The rule then stays simple: a skipped config changes nothing in this method after the super call, and an applied config updates the tracker, the container style and the cells together.

The remaining behaviour should stay put. The threshold of five items does not move, and all items still become children of the main cell when there are more than five. HomePage registers the module by its class, so the constructor must keep its signature, and it does. The header comment and the comment above the size check both describe the old behaviour and have to be corrected. The remark that restyling keeps the existing cells still holds, because only onModuleConfigChanged touches them.

Tests should pin down the guard first: null on the first call is applied, two different entities with "" are both applied, and a repeated "a" is skipped. Next, a change from seven items to three should leave the module hidden with an empty container, and a following config with five items should show it again with one main cell. Finally, a test should change request_id in the shared bundle between two configs with different hashes and check that the tracker receives the second value. The one assumption to check against the UI library is that a container accepts an empty cell list; it probably does, since a newly created container has no cells assigned until this method fills it.

@@ -2,9 +2,11 @@
  * Builds a module holding one FiveAreaCell whose children are the CMS module's items, shown only
  * when there are at least five of them. initModule registers the main and child cell types and
  * sets up an exposure tracker from the page parameters and the shared bundle.
- * onModuleConfigChanged reacts only to a new hashCode: it first creates or restyles the container,
- * then builds the main cell and attaches the children. The trackId from the config goes both to
- * the exposure tracker and into the main cell's JSON.
+ * onModuleConfigChanged skips a config whose hashCode is the one already applied; a config without
+ * a hashCode is always applied. Applying a config first refreshes the exposure tracker and creates
+ * or restyles the container, then builds the main cell and attaches the children. With too few
+ * items, the container is emptied instead. The trackId from the config goes both to the exposure
+ * tracker and into the main cell's JSON.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -47,6 +49,10 @@
 
     private var mMainContainer: BaseContainer? = null
 
+    /**
+     * The hashCode of the last applied config. It is null before the first config, and null or
+     * empty after a config that came without a hashCode.
+     */
     private var mModuleDataHash: String? = null
 
     /**
@@ -61,11 +67,7 @@
         cellRegistry.register(CELL_TYPE, FiveAreaCell::class.java, FiveAreaCellView::class.java)
         cellRegistry.register(CHILD_CELL_TYPE, BaseCMSCell::class.java, View::class.java)
         moduleExpose = CmsPlaceListingExposeTracker(this, dataCenter.exposeHost)
-        moduleExpose?.apply {
-            setPageInstanceId(dataCenter.pageParams.getString("pageInstanceId"))
-            setSource(dataCenter.sharedBundle.getString(TrackKeys.SOURCE))
-            setRequestId(dataCenter.sharedBundle.getString("request_id"))
-        }
+        refreshExposeContext()
         addExposeSupport(moduleExpose)
     }
 
@@ -73,9 +75,10 @@
         super.onModuleConfigChanged(packageChanged)
 
         (mModuleConfig as? CMSModuleEntity)?.let { moduleEntity ->
-            if (TextUtils.equals(moduleEntity.hashCode, mModuleDataHash)) {
-                // Returns from the whole method, so an unchanged hash skips the restyle, the
-                // visibility check and the cell rebuild.
+            if (isAlreadyApplied(moduleEntity)) {
+                // Returns from the whole method, so an unchanged hash skips the tracker refresh,
+                // the restyle, the visibility check and the cell rebuild. The tracker and the
+                // main cell therefore keep the values of the same config.
                 return
             }
             mModuleDataHash = moduleEntity.hashCode
@@ -83,6 +86,9 @@
                 this.trackId = it
                 moduleExpose?.setTrackId(trackId)
             }
+            // The page values may have changed since initModule or the previous config. The main
+            // cell below reads pageInstanceId again, so the tracker has to do the same.
+            refreshExposeContext()
             createOrUpdateContainer(moduleEntity)
 
             // The main cell is parsed from this small object, which carries only trackId and
@@ -92,11 +98,12 @@
             conditionData.addProperty("pageInstanceId", dataCenter.pageParams.getString("pageInstanceId"))
             val cellMain = parseCellFromJson(conditionData, CELL_TYPE)
             val cellList = parseCellListFromJson(moduleEntity.items, CHILD_CELL_TYPE)
-            // With four items or fewer, the module is hidden and the container's cell list is left
-            // as it was. With seven items, for example, all seven become children of the main
-            // cell, which becomes the container's only cell.
+            // With four items or fewer, the module is hidden and the container is emptied, so that
+            // no cell of an earlier config stays behind. With seven items, for example, all seven
+            // become children of the main cell, which becomes the container's only cell.
             if (cellList.size < 5) {
                 visible = false
+                mMainContainer?.cells = emptyList()
             } else {
                 visible = true
                 cellMain.setChildCellList(cellList)
@@ -132,4 +139,27 @@
         }
         return mMainContainer
     }
+
+    /**
+     * Tells whether the entity carries the hashCode that was applied last. Without a hashCode
+     * there is nothing to compare, so such an entity always counts as new. Otherwise a null
+     * hashCode would match the initial value of mModuleDataHash, and the module would never be
+     * built.
+     */
+    private fun isAlreadyApplied(cmsModuleEntity: CMSModuleEntity): Boolean {
+        val newHash = cmsModuleEntity.hashCode
+        return !TextUtils.isEmpty(newHash) && TextUtils.equals(newHash, mModuleDataHash)
+    }
+
+    /**
+     * Copies the current page instance id, source and request id into the exposure tracker.
+     * Called once when the tracker is created and again for every config that is applied.
+     */
+    private fun refreshExposeContext() {
+        moduleExpose?.apply {
+            setPageInstanceId(dataCenter.pageParams.getString("pageInstanceId"))
+            setSource(dataCenter.sharedBundle.getString(TrackKeys.SOURCE))
+            setRequestId(dataCenter.sharedBundle.getString("request_id"))
+        }
+    }
 }
